The name-song form tests claim that the form stays in place after an empty name or a failed request, but they can pass or fail for the wrong reason. A network error toast left over from an earlier step satisfies the wait for the failing name. The empty-name test looks once, right after the click, so it misses a request that fails later. Neither test checks that the form it inspects is still the one on screen. Each check should cover only its own step, and both tests should also show that the form still opens the right player for the next name.

The two tests about the form staying in place both rest on evidence that is weaker than their names promise. Each ends with the same three assertions: the destination is `R.id.videoFragment`, `nameInputET` is `VISIBLE` and `loading` is `GONE`. Those are also the properties of a form on which nothing has happened yet, so they mean something only if they are read at the right moment and on the right fragment. Today neither is certain.

The failing-name test has the clearest fault. It waits until `ShadowToast.getTextOfLatestToast()` equals the `network_error` string, but it never asks when that toast was shown. The test plays "maria" first, and `play` only waits for a `MusicPlayerFragment`. If that step showed the error toast and still opened the player, the toast would remain the latest one. The wait for "zebedee" would then end on its first check, before that name's request has failed.

What follows depends on timing. If the loader is already up, the `loading` assertion fails and blames the restore step, although the real fault lies with "maria". If the loader is not up yet, all three assertions pass and the failure of "zebedee" is never observed. Both outcomes mislead, and both come from treating a toast as belonging to the current step merely because it is the latest.

The empty-name test has the opposite problem, because it stops looking too early. It clicks, idles the main looper once and reads the form. The existing comment in the other test says that its toast arrives only after the request fails, and one idle does not wait for work on another thread. Suppose the form sent a request for the empty name without showing the loader. The input would be visible, the loader would be gone and the destination would be unchanged at that moment, so the test would pass while the wrong request was still running.

For the toasts, I put the typing and the click into one small function, `create`, which calls `ShadowToast.reset()` first. From then on, any recorded toast was shown after that call. Comparing a toast count from before and after the click would also work, but every caller would have to carry the number. Resetting alone could hide an unexpected error from a name that should succeed, so `play` also asserts, once the player is open, that the latest toast is not the network error. That check reads the string through `screens.activity`, because the form is no longer the screen at that point and may not have a context.

For the empty name, I considered sleeping for a fixed time before the assertions, but any chosen duration is either slow or too short. Playing a held name afterwards is more useful. A request for the empty name would have been sent first, so its failure probably arrives while `play("anna")` is polling, and the check in `play` then reports it. This is not a strict ordering guarantee, since a very slow failure could still come after the player opens. It does give the late result a real chance to be seen, and it shows that the form still works after the empty click.

With an early toast from "maria", the present wait for "zebedee" is true at once. Under the new code, `play("maria")` itself fails on the unexpected toast, which points at the step that went wrong. In the normal case "maria" shows no error, `create("zebedee")` starts from an empty toast record, `getTextOfLatestToast()` gives null, and the wait continues until this name's own error is shown. For an empty name that silently starts a request, the present test passes, whereas the new one fails if the error is shown before the player for "anna" opens.

The title needs checking after each follow-up `play`. If the empty name's request somehow succeeded, it could open a player of its own, and waiting for any `MusicPlayerFragment` would accept it. Requiring `songNameTV` to read "Happy Birthday Anna" ties the player to the name that was typed. The same assertion after the "zebedee" failure shows that the restored form accepts another name and does not merely look restored.

The repeated assertions move into `assertFormInPlace`, where I add `assertSame(form, screens.screen)`. The destination id alone cannot distinguish the old form from a new instance at the same destination, and reading the visibilities of a fragment that has been replaced would prove nothing. This assumes that the form recovers without navigating to itself, which is what the word "restores" in the test name suggests.

No existing check is dropped: the destination, both visibilities and the wait for the error text all remain. One assumption still has to be checked against the form, namely that an empty name does not deliberately show the `network_error` text. A different message for an empty name would be accepted, because only that one string is rejected. The header comment also has to change, since these two tests now promise more than a form that is left in place.

@@ -4,7 +4,9 @@
  * types a name, clicks create and polls until a MusicPlayerFragment is shown. backToForm presses
  * back and reads the form again, so later steps act on whatever form instance is on screen. One
  * test checks names that open a player with a matching title and file. The others check that an
- * empty name, or a name after a successful one that fails, leaves the form in place.
+ * empty name, or a name after a successful one that fails, leaves the form in place and able to
+ * open the next player. create forgets earlier toasts, so a network error that is found later was
+ * shown after that call.
  */
 package com.synonor.happybirthday.bb.fragment
 
@@ -12,6 +14,8 @@
 import com.synonor.happybirthday.bb.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -45,14 +49,37 @@
         screens.close()
     }
 
+    /** Forgets the toasts of earlier steps, then types [name] and clicks create. */
+    private fun create(name: String) {
+        ShadowToast.reset()
+        form.binding.nameInputET.setText(name)
+        form.binding.createTV.performClick()
+    }
+
     /** Asks for [name]'s song and waits for the player that opens with it. */
     private fun play(name: String): MusicPlayerFragment {
-        form.binding.nameInputET.setText(name)
-        form.binding.createTV.performClick()
+        create(name)
         // The player does not appear within the click itself, so waitUntil polls for it instead of
         // idling once.
         screens.waitUntil { screens.screen is MusicPlayerFragment }
+        assertNoNetworkError()
         return screens.screen as MusicPlayerFragment
+    }
+
+    private fun assertNoNetworkError() {
+        // The string is read from the activity because the form may have left the screen by now.
+        assertNotEquals(screens.activity.getString(R.string.network_error),
+            ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that [form] is still the screen shown, with its input visible and its loader hidden. */
+    private fun assertFormInPlace() {
+        assertEquals(R.id.videoFragment, screens.destination)
+        // The destination alone would also match a new form instance, whose views are not the ones
+        // read below.
+        assertSame(form, screens.screen)
+        assertEquals(View.VISIBLE, form.binding.nameInputET.visibility)
+        assertEquals(View.GONE, form.binding.loading.visibility)
     }
 
     private fun backToForm() {
@@ -89,9 +116,13 @@
         // The field is left untouched, so create is clicked with no name.
         form.binding.createTV.performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(R.id.videoFragment, screens.destination)
-        assertEquals(View.VISIBLE, form.binding.nameInputET.visibility)
-        assertEquals(View.GONE, form.binding.loading.visibility)
+        assertFormInPlace()
+        assertNoNetworkError()
+        // A request wrongly sent for the empty name would fail only later, so a held name is played
+        // next: play rejects a network error that is shown before its player opens.
+        val player = play("anna")
+        // The title shows that the player belongs to this name and not to the empty one.
+        assertEquals("Happy Birthday Anna", player.binding.songNameTV.text.toString())
     }
 
     @Test
@@ -100,14 +131,13 @@
         // back.
         play("maria")
         backToForm()
-        form.binding.nameInputET.setText("zebedee")
-        form.binding.createTV.performClick()
-        // Polls because the toast arrives only after the request fails.
+        create("zebedee")
+        // Polls because the toast arrives only after the request fails. create has forgotten the
+        // toasts of the first name, so only this request's error can end the wait.
         screens.waitUntil { ShadowToast.getTextOfLatestToast() == form.getString(R.string.network_error) }
-        // The destination, the visible input and the hidden loader together show that the form was
-        // restored.
-        assertEquals(R.id.videoFragment, screens.destination)
-        assertEquals(View.VISIBLE, form.binding.nameInputET.visibility)
-        assertEquals(View.GONE, form.binding.loading.visibility)
+        assertFormInPlace()
+        // A restored form must also accept the next name.
+        val player = play("anna")
+        assertEquals("Happy Birthday Anna", player.binding.songNameTV.text.toString())
     }
 }
